The render loop is meant to cap the game at 50 rounds per second, but it only measures each frame from the moment the previous sleep ended. Any time Thread.sleep wakes up late is never made up, so the real rate settles below 50 and changes with how punctual the device's scheduler is. Game speed and animation timing therefore vary from device to device. The loop should keep rounds on a fixed 20 ms schedule, so that it holds 50 per second on average. It must not rush through a backlog after a long stall, pause or resume. The rate it actually reaches should also be readable at runtime.

Today render runs game.update, game.render and the queued sounds. It then takes the time since _timeAtLastRound in whole milliseconds and, if that is under GAME_TIME_PER_ROUND_MS, sleeps for the difference. Afterwards it stores System.nanoTime() in _timeAtLastRound. The comment above that assignment states the consequence: the next measurement covers only the time since the sleep ended. Each round is sized relative to the moment the last one happened to finish, not relative to where it should have finished.

That matters because Thread.sleep promises a minimum, not an exact wake-up. Take a round whose work takes 12 ms. The code asks for 8 ms. If the thread wakes 1 ms late, the round lasts 21 ms, and that extra millisecond is simply lost, because the next round is measured from the late wake-up. At 21 ms per round the loop runs at about 47.6 rounds per second instead of 50, and every round repeats the same loss. There is a smaller loss as well: the elapsed time is truncated to whole milliseconds before the comparison, so up to a millisecond of real work per round goes uncounted before the sleep length is worked out.

The fix I want is a schedule of deadlines. Each round is due exactly one round length after the previous deadline, whenever the previous wait happened to end. In the same example the first round is anchored at time zero and the next deadline is 20. The sleep ends at 21, the next 12 ms round finishes at 33, and the loop waits until 40, not 41. A late wake-up now shortens the following wait rather than lowering the rate, so the average holds at 50. I keep the deadlines in nanoseconds, using a new GAME_TIME_PER_ROUND_NS derived from the existing millisecond constant. This way the schedule does not drift through rounding, and the 50 rounds per second figure still comes from GAME_ROUNDS_PER_SECOND_MAX alone.

A schedule brings a risk the present code does not have, which is catch-up bursts. If a round takes 300 ms, for example while a screen loads, a naive schedule would then run a run of unthrottled rounds until it caught up. Those rounds would make the game visibly lurch forward. So I add a bound, GAME_MAX_ROUNDS_BEHIND, set to 5. When a round finds the loop more than five round lengths, 100 ms, past its deadline, the schedule is re-anchored at the present moment and the backlog is dropped. After the 300 ms hitch, the test sees the loop 280 ms behind. That is past 100 ms, so it re-anchors and the next round gets a normal 20 ms slot. That is what the current code does after a hitch anyway, since it never tries to catch up. Smaller lateness, such as a single 25 ms round, is still absorbed by giving the next round a slightly shorter wait.

I considered closing the wake-up gap another way: sleep short of the deadline and spin with Thread.yield for the last millisecond or two. On an Android game that burns a noticeable share of a core on every frame, which costs battery and heat. The deadline schedule already corrects lateness on the following round, so precision per round is less important than precision on average. I do use the two-argument Thread.sleep with milliseconds and nanoseconds so the requested wait is not truncated. I do not spin.

Interruption keeps its present meaning. An interrupted sleep ends the wait early and the round proceeds. The deadline still advances by one round, so the next round simply waits a little longer and the schedule is kept. Comparisons on nanoTime values are written as differences, such as the deadline minus now being positive, rather than comparing raw timestamps. That is the only form that stays correct if the counter wraps.

The schedule needs a defined starting point. I use a boolean, mPacingStarted, rather than treating a zero deadline as a sentinel, because zero is a legal nanoTime value. The first round after a restart anchors the deadline at the current time, waits for nothing, and sets the next deadline one round later. This matches today's first frame: _timeAtLastRound starts at 0, the measured gap is enormous, and no sleep happens.

Restarting has to happen in three places. In create, the engine is fresh. In resume, the app has been in the background for an unknown time. The behind-check would re-anchor there anyway, but resetting explicitly makes the intent plain and also restarts the rate measurement. In pause, resetting is not needed for pacing, but it stops a stale measured rate from being reported while the app is in the background. In create and resume the reset sits right next to where exiting is cleared. In pause it comes after the assets are disposed, and the order of the existing calls does not change.

Since the point of this change is that the achieved rate should really be 50, I also want it observable. I add a public getter for the measured rounds per second. It counts rounds over windows of at least one second and publishes rounds times one billion divided by the window length in nanoseconds. It reports 0 until a full window has been measured since the last create, resume or pause. The value is written on the render thread and may be read from elsewhere, for example from the Android activity, so the published float is volatile. The counters themselves are only touched on the render thread, which is also where create, resume and pause run in libGDX.

I keep _timeAtLastRound and still assign it after the wait. It is package-visible, and something in the package may probably read it. It still means what its name says, the moment the last round finished its pacing. It is simply no longer used for the sleep calculation. The render method keeps its shape: the exiting check, then update, render and sounds in the same order, then the pacing call in place of the inline arithmetic.

The file's header comment describes render and the exiting flag, so it has to mention the new pacing. It should say that render waits for the next round's deadline, that the loop holds 50 rounds per second on average, and that pacing restarts on create, resume and pause. The inline comment about the timestamp being taken after sleeping goes away with the old arithmetic, and the new comments describe the deadline rule with the same 12 ms example.

Callers are unaffected. SliceIceDesktop passes null as the master and SliceIceAndroid passes itself. Tests build an Engine from an activity and call exit or Values.getVersion on it. None of those paths touch render timing, and no existing signature changes. The only visible addition is the getter.

A test should pin down several things. A run of fast rounds lands on deadlines 20 ms apart. A deliberately late wake-up is followed by a shorter wait, so the long-run average stays at 50. A stall longer than 100 ms re-anchors the schedule instead of producing a burst. After resetPacing the first round does not wait, and the measured rate reads 0 until a second of rounds has passed. Most of this is easiest to check by driving the private pacing through render with a stubbed ScreenManager and comparing timestamps loosely, since sleep precision varies by machine.

@@ -1,7 +1,9 @@
 /*
  * Drives the libGDX lifecycle for the game. create builds the ScreenManager from a first-screen
  * factory and publishes both itself and the manager through Assets. Each frame, render runs
- * update, render and the queued sounds. pause releases graphics assets, which resume then reloads.
+ * update, render and the queued sounds, then waits for the next round's deadline so that the loop
+ * holds 50 rounds per second on average; the pacing restarts on create, resume and pause. pause releases
+ * graphics assets, which resume then reloads.
  * It also bridges to the Android activity for URLs, toasts, the device ID and exit, and it checks
  * for unrewarded transactions whenever the current screen is not InGame. The exiting flag is set
  * by exit and cleared on create and resume, and it stops all frame work once shutdown starts.
@@ -28,6 +30,20 @@
 	 * Target frame time: 1000 / 50 = 20 ms.
 	 */
 	final long GAME_TIME_PER_ROUND_MS = Math.round(1000f / GAME_ROUNDS_PER_SECOND_MAX);
+	/**
+	 * Target frame time in nanoseconds, the unit the round deadlines are kept in.
+	 */
+	final long GAME_TIME_PER_ROUND_NS = GAME_TIME_PER_ROUND_MS * 1000000L;
+	/**
+	 * A loop more than this many rounds behind its schedule drops the backlog instead of running
+	 * unthrottled rounds to catch up.
+	 */
+	final long GAME_MAX_ROUNDS_BEHIND = 5;
+	private boolean mPacingStarted;
+	private long mNextRoundDeadlineNs;
+	private long mRateWindowStartNs;
+	private int mRoundsInRateWindow;
+	private volatile float mMeasuredRoundsPerSecond;
 	private boolean exiting;
 	private ScreenFactory mFirstScreenFactory;
 	FlurryThread mFlurryThread;
@@ -43,6 +59,7 @@
 			Settings.loadSettings(".sliceice");
 			Assets.load(this, false);
 			exiting = false;
+			resetPacing();
 			game = new ScreenManager(this, mFirstScreenFactory);
 			
 			Assets.ScreenManager = game;
@@ -88,6 +105,8 @@
 		try {
 			Assets.load(this, true);
 			exiting = false;
+			// Time spent in the background must not count as lag on the round schedule.
+			resetPacing();
 			// A null manager is built fresh; an existing one resumes together with any in-game
 			// singleton.
 			if (game == null) {
@@ -118,21 +137,58 @@
 			game.render();
 			SoundManager.commonSoundManager.playSoundsFromThisFrame();
 
-			long timeSinceLastPlayRoundMS = (System.nanoTime() - _timeAtLastRound) / 1000000L;
-
-			// Frames shorter than 20 ms sleep for the remainder, so a 12 ms frame sleeps 8 ms,
-			// which caps the loop at 50 rounds per second.
-			if (timeSinceLastPlayRoundMS < GAME_TIME_PER_ROUND_MS) {
-				long sleepTime = GAME_TIME_PER_ROUND_MS - timeSinceLastPlayRoundMS;
-				try {
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-				}
+			waitForNextRound();
+
+			// The moment the last round finished its pacing.
+			_timeAtLastRound = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Restarts the round schedule and the rate measurement; the next round anchors a new schedule.
+	 */
+	private void resetPacing() {
+		mPacingStarted = false;
+		mRoundsInRateWindow = 0;
+		mRateWindowStartNs = System.nanoTime();
+		mMeasuredRoundsPerSecond = 0;
+	}
+
+	private void waitForNextRound() {
+		long now = System.nanoTime();
+
+		// The first round after a restart, or one that finds the loop more than
+		// GAME_MAX_ROUNDS_BEHIND rounds late, anchors the schedule at the present moment.
+		if (!mPacingStarted
+				|| now - mNextRoundDeadlineNs > GAME_MAX_ROUNDS_BEHIND * GAME_TIME_PER_ROUND_NS) {
+			mNextRoundDeadlineNs = now;
+			mPacingStarted = true;
+		}
+
+		// Deadlines advance by exactly one round from the previous deadline, not from the moment the
+		// wait ends, so a late wake-up shortens the next wait instead of lowering the rate. A 12 ms
+		// round whose sleep ends 1 ms late is followed by a wait that still ends 20 ms after the
+		// previous deadline, which keeps the loop at 50 rounds per second on average.
+		long remainingNs = mNextRoundDeadlineNs - now;
+		if (remainingNs > 0) {
+			try {
+				Thread.sleep(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+			} catch (InterruptedException e) {
 			}
-
-			// The timestamp is taken after sleeping, so the next measurement covers only the time
-			// elapsed since this point.
-			_timeAtLastRound = System.nanoTime();
+		}
+		mNextRoundDeadlineNs += GAME_TIME_PER_ROUND_NS;
+
+		countRound();
+	}
+
+	private void countRound() {
+		long now = System.nanoTime();
+		mRoundsInRateWindow++;
+		long windowNs = now - mRateWindowStartNs;
+		if (windowNs >= 1000000000L) {
+			mMeasuredRoundsPerSecond = mRoundsInRateWindow * 1000000000f / windowNs;
+			mRoundsInRateWindow = 0;
+			mRateWindowStartNs = now;
 		}
 	}
 
@@ -146,6 +202,7 @@
 		Assets.hideAdsBanner();
 		// Fonts, textures and atlases are released here and rebuilt by Assets.load in resume.
 		Assets.dispose(false);
+		resetPacing();
 	}
 
 	@Override
@@ -159,6 +216,14 @@
 
 	public ScreenManager getScreenManager() {
 		return game;
+	}
+
+	/**
+	 * Rounds per second over the last full second of rendering, or 0 until one has been measured
+	 * since the last create, resume or pause.
+	 */
+	public float getMeasuredRoundsPerSecond() {
+		return mMeasuredRoundsPerSecond;
 	}
 
 	@Override
